The settings tests reach each preference by counting rows: row 0 is the notice switch, row 1 vibration, rows 2 to 4 the start hour, end hour and check interval. A comment has to explain the numbering. If a row is added, moved or put under a category header, the tests tap the wrong setting. The failure then appears as a puzzling wrong value rather than a clear message. Tests should instead be able to address a settings row by its preference key, and fail with a message naming the key when no row carries it.

Today `tapRow` takes a bare index into the settings `ListView`. It builds that row's view through the adapter and clicks it with `performItemClick`. `choose` goes through `tapRow` and then picks an item in the dialog that opens. The tests pass literal positions. The notice test taps row 0 twice. The vibration test taps row 1 and then chooses in rows 2, 3 and 4. A comment explains that these are the start hour, the end hour and the interval. The meaning of each number lives only in that comment and in the order of the preference screen, which sits in another file.

The weakness is that the index and the key are two separate facts the tests assume agree. The tests already read results by key: `settings.getBoolean("vibrate", ...)`, `settings.getString("starttime", ...)` and `findPreference("interval")`. Only the tapping is positional. Suppose a setting is inserted before the vibration switch. Then `tapRow(a, 1)` toggles something else, and `assertTrue(settings.getBoolean("vibrate", false))` fails with no hint that the wrong row was hit. A category header shifts every position after it in the same way, because it takes a row of its own.

I want a small lookup that turns a key into the row index, so the existing `tapRow` and `choose` keep working unchanged. The list adapter of a preference screen probably hands back the `Preference` for each position from `getItem`, with category headers as preferences too. So I can walk `getAdapter().getCount()` positions and return the first one whose item is a `Preference` whose `getKey()` equals the wanted key. Because the lookup counts positions on the same adapter that `tapRow` clicks through, header rows are counted in the same way, and the index it returns is exactly the one `performItemClick` expects. If no row matches, it throws an `AssertionError` that names the key. A test then fails at the lookup with a readable reason instead of tapping row 0 or running past the end of the list.

Another option is to call `findPreference(key)` and simulate the click on the preference object directly. But `tapRow` deliberately goes through the list so the preference's own click handling runs as it would under a finger. Skipping the list would test less. Adding a key-taking twin of both `tapRow` and `choose` would double the helpers for no gain. A single index lookup that feeds the existing helpers keeps one click path.

With the current layout, as the vibration test's comment describes it, `rowOf(a, "bgnotification")` gives 0 and `rowOf(a, "vibrate")` gives 1. `"starttime"`, `"endtime"` and `"interval"` give 2, 3 and 4. So the notice test taps row 0 both times, exactly as now. The vibration test taps 1 and chooses in 2, 3 and 4 with items 8, 22 and 0, as before. Every existing assertion stays and sees the same values. If the screen later grows a header above the vibration switch, the lookup for `"vibrate"` moves with it, while the old literal 1 would have tapped the header. A misspelled key such as `"vibration"` makes the lookup throw "No settings row for key vibration" before anything is tapped.

The item numbers passed to `choose` stay positional within each dialog. That is right, because they select entries of a list preference, and the existing comment on `choose` already explains the position-versus-value mapping. I keep that comment. The vibration test's comment about rows 2, 3 and 4 becomes misleading once the rows are named, so I reword it to say the keys pick the rows. I also keep the remark that the vibration switch is turned on first.

The lookup needs `android.preference.Preference` for the `instanceof` check and the cast, so that import is part of the work. I only use `getCount` and `getItem` of the `ListAdapter` returned by `getListView().getAdapter()`, which `tapRow` already calls. Nothing else in the tests changes: the boot, push and alarm cases do not touch the settings list.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -89,18 +90,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Finds the row of the settings list that shows the preference with the given key, so a test
+	 * can name a setting instead of counting rows. Category headers take rows of their own and
+	 * are counted here as tapRow counts them.
+	 */
+	private static int rowOf(LocalSettingsActivity a, String key) {
+		ListView list = a.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+				return i;
+		}
+		throw new AssertionError("No settings row for key " + key);
+	}
+
 	@Test
 	public void switchingNoticesStopsAndStartsTheCheckService() {
 		LocalSettingsActivity a = Robolectric.setupActivity(LocalSettingsActivity.class);
 		// The summary follows the switch: one string while notices are on, another once they are
 		// off.
 		assertEquals(a.getString(R.string.backNotify), a.findPreference("bgnotification").getSummary());
-		tapRow(a, 0);
+		tapRow(a, rowOf(a, "bgnotification"));
 		assertFalse(settings.getBoolean("bgnotification", true));
 		// Turning notices off stops CheckNewService, and turning them back on starts it again.
 		assertEquals(CheckNewService.class.getName(), system().getNextStoppedService().getComponent().getClassName());
 		assertEquals(a.getString(R.string.bgnotify), a.findPreference("bgnotification").getSummary());
-		tapRow(a, 0);
+		tapRow(a, rowOf(a, "bgnotification"));
 		assertTrue(settings.getBoolean("bgnotification", false));
 		assertEquals(CheckNewService.class.getName(), system().getNextStartedService().getComponent().getClassName());
 	}
@@ -108,12 +124,12 @@
 	@Test
 	public void vibrateHoursAndIntervalAreKept() {
 		LocalSettingsActivity a = Robolectric.setupActivity(LocalSettingsActivity.class);
-		tapRow(a, 1);
-		// Rows 2, 3 and 4 are the start hour, the end hour and the check interval; row 1 switched
-		// on vibration.
-		choose(a, 2, 8);
-		choose(a, 3, 22);
-		choose(a, 4, 0);
+		tapRow(a, rowOf(a, "vibrate"));
+		// The keys pick the rows of the start hour, the end hour and the check interval; the tap
+		// above switched on vibration.
+		choose(a, rowOf(a, "starttime"), 8);
+		choose(a, rowOf(a, "endtime"), 22);
+		choose(a, rowOf(a, "interval"), 0);
 		assertTrue(settings.getBoolean("vibrate", false));
 		assertEquals("8", settings.getString("starttime", ""));
 		assertEquals("22", settings.getString("endtime", ""));
